App cards should always be one third of the current screen wide. Today only newly inflated cards get that width. A recycled card keeps the width it had when first built, so after the display width changes (rotation handled in place, or a resized window) the list can mix old-width and new-width cards. Every bound card, new or recycled, should match the current width.

In `getView` the adapter reads `screenWidth` from the display metrics on every call, and the comment beside it says the width follows the current metrics. That only holds for rows built in the `convertView == null` branch. That branch gives the new row layout params of `screenWidth / 3` by `WRAP_CONTENT`. The recycled path only pulls the `AppStoreHolder` out of the tag and never looks at the size again. The comment in the inflate branch admits this: recycled rows keep the width they got when first inflated. The fresh width read is wasted for most rows, because a scrolling list mostly binds recycled views.

Here is a concrete case. A row is inflated when `widthPixels` is 1080, so it is 360 pixels wide. The display then reports 1920 without the activity being rebuilt, which probably happens when configuration changes are handled in place or the window is resized. New rows now come out 640 pixels wide. A recycled row handed back as `convertView` still has width 360, so the cards are uneven. With the fix, that recycled row gets its width reset to 640 when it is bound. A row that already matches, 360 on a 1080 screen, is left alone.

There are two ways to do this. One is to drop the special handling in the inflate branch and size every row in one shared place after the holder is obtained. I'm not doing that. `inflate(..., parent, false)` already attaches the parent's generated params, so a shared path would edit those instead of replacing them. New rows would then take their height from the layout XML instead of the `WRAP_CONTENT` they get today. So I keep the inflate branch exactly as it is and only correct its comment. The recycled branch reads the existing params and changes only `width`, and only when it differs from `screenWidth / 3`. Changing only the width keeps the height the list already has, and possibly the list-specific params type. Skipping the call when the width already matches avoids an extra `setLayoutParams` and the layout request it causes on every bind.

Edge case: a recycled view whose `getLayoutParams()` returns null. It should not happen after the parent has laid the row out, but if it does, the recycled branch sets the same fresh params the inflate branch uses, so it behaves like a new row. The single-line `else` turns into a braced block. The holder lookup, name binding, Glide load and click listener stay as they are, so `BackActivity`, `SetAdapterRunnable` and `PlayStoreClickListener` see no difference.

A test should bind a row with metrics at 1080 and check the width is 360. It should then change the reported width to 1920 and bind again with that row as `convertView`. The returned view's params should be 640 wide with the height unchanged, and the same holder should still be in the tag.

@@ -64,7 +64,7 @@
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.list_appstore_back, parent, false);
             // Example: on a 1080-pixel-wide screen each new row is 360 pixels wide. Recycled rows
-            // keep the width they got when first inflated.
+            // are brought to the current width when they are bound again below.
             convertView.setLayoutParams(new ViewGroup.LayoutParams(
                     screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new AppStoreHolder();
@@ -76,7 +76,20 @@
                     .findViewById(R.id.txtName);
 
             convertView.setTag(holder);
-        } else holder = (AppStoreHolder) convertView.getTag();
+        } else {
+            holder = (AppStoreHolder) convertView.getTag();
+            // A recycled row may have been sized for an earlier display width, e.g. 360 pixels
+            // before the screen became 1920 pixels wide; bring it to a third of the current width.
+            int rowWidth = screenWidth / 3;
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(
+                        rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != rowWidth) {
+                params.width = rowWidth;
+                convertView.setLayoutParams(params);
+            }
+        }
 
         holder.name.setText(((AppItem) items.get(position)).getAppName());
 
